The voucher list forgets the user's sort. When the system recreates the screen, it goes back to the latest vouchers even if price or sales volume was chosen. The price tab is also unpredictable: which direction it asks for after a visit to another tab depends on how often it was tapped earlier. The chosen tab and direction should survive recreation, with the highlighted tab and price arrow always matching the sort in force, including when the screen opens. Coming to price from another tab should always start with the same direction as the very first price tap. Repeated price taps should keep alternating, and the request codes must stay the same.

The sort on this screen is really one small piece of state, a tab and a direction, but the present code holds it in pieces. `sortType` and `sortOrder` carry the codes that go to the presenter, `priceAscending` decides what the next price tap does, and the label colours and the arrow image are a further copy that lives only in the views. Each tap handler updates these by hand, and nothing ties them together. Both problems come from that split.

The first problem is recreation. `initData` assigns `sortType = "1"`, `sortOrder = "1"` and `pageNum = 1` unconditionally and then loads. `onCreate` receives `savedInstanceState` but only hands it to the superclass before `ButterKnife.bind(this)`. So if someone taps price once, the list is loaded with "2", "2", 1, and if the activity is then destroyed and rebuilt, the new instance loads with "1", "1", 1. The user asked for a price order and silently gets the latest vouchers.

The second problem is the price toggle. `priceAscending` starts as true, a price tap flips it, and neither of the other two tabs touches it. Take the taps price, latest, price. Today the first sends "2", "2" and shows `sx_s_1`, the second sends "1", "1" and shows `sx_s_0`, and the third sends "2", "1" and shows `sx_s_3`. The same gesture, moving from latest to price, gives opposite directions depending on history the user has no way to see, because the arrow was reset in between.

I want the direction of a price tap to depend only on the sort currently in force. If price is already selected with code "2", the tap switches to "1"; in every other situation it asks for "2". With the same three taps, the third now sends "2", "2" and shows `sx_s_1`, exactly like the first. A fourth tap on price sends "2", "1" with `sx_s_3`, so alternation still works. This also makes `priceAscending` redundant, since everything it recorded that matters follows from the tab and the direction.

The smaller fix would be to set `priceAscending = true` in the latest and sales cases. That cures the toggle, but recreation would then have three values to save and restore, one of which has to agree with the other two. It would also leave the colouring written out separately in each case, and a restored screen needs that same colouring outside any tap. I prefer to have one place that changes the sort and one that draws it, and to let `initData` use the drawing as well.

For the tab itself I choose a small private enum whose constants carry the codes "1", "2" and "3". Comparing tabs then reads as what it means, and the code only surfaces when a request is made. The direction can stay a string, because the presenter already takes it as one and there are only two values, which I give names to. I avoid calling them ascending and descending: these lines do not settle which way the server reads "2", and the old flag's name sends "2" when it is true, which does not help either.

Drawing goes into `showSelectedSort`. It gives the selected label `color_ef593c` and the others `color_66`, and it picks the arrow: `sx_s_0` when price is not selected, `sx_s_1` for price with "2", and `sx_s_3` for price with "1". Those are the pairings the tap handlers use now. The only thing that goes away is the brief reset to `sx_s_0` before the price arrow is chosen, which has no lasting effect because the image is replaced immediately afterwards.

Restoring has to happen early enough. `initData` probably runs from inside the superclass `onCreate`, so reading the bundle after that call would be too late: the first request would already have gone out with the latest sort. I therefore read the bundle before calling the superclass. That is safe because it only touches two plain fields and no views. The field defaults are set when the object is constructed, so `initData` must stop assigning them, otherwise it would wipe out the restored values.

An alternative is `onRestoreInstanceState`, which the platform calls later in the lifecycle. There I would have to issue a second load after the first one, and the two replies could arrive in either order. Loading once with the right sort is simpler and leaves the number of requests as it is: one list load followed by one banner load.

Calling `showSelectedSort` from `initData` needs the labels to be bound by then. `initData` already sets the layout manager and adapter on `RvCoupon` just before the load, so bound views are available at that point, and the labels are presumably bound together with it. On a fresh start this draws latest as selected with the neutral arrow, the same state that a tap on latest gives. The layout probably starts out looking that way, so I expect no visible difference, but it is worth a look on a device.

Saving writes the tab's code and the direction code into the bundle. On the way back, an unknown or missing tab code falls back to latest, and the "2" direction is accepted only together with the price tab. That upholds the rule that only price ever uses "2", so a partly filled bundle cannot lead to a combination the screen never asks for by itself. With no bundle at all, both fields keep their defaults. The message list opens this screen with a bare intent, so that route still starts on latest with "1", "1", 1.

`pageNum` can go too. It is assigned 1 before every load and nothing here advances it; refresh passes a literal 1, and load-more sends only the two sort codes. A named first page serves both the load and the refresh. Refresh and load-more go on using the current sort, now through the tab's code, and the check that closes the pull-up gesture while a load is pending stays as it is. `onViewClicked` keeps its signature, which the generated view binding calls, and the same view ids still lead to the same tabs.

What I leave alone is the list content itself. A recreated screen still asks for the first page rather than everything the user had paged through, and I do not promise to bring back the scroll position. Keeping loaded vouchers alive across recreation is a matter for the presenter and the adapter, and a much larger question than remembering the sort.

Tests should pin down the requests as triples. A fresh start loads "1", "1", 1. Price tapped twice gives "2", "2", 1 and then "2", "1", 1. Price, sales, price ends with "2", "2", 1 and the `sx_s_1` arrow. For recreation, tapping price once and rebuilding from the saved bundle should produce exactly one list load, "2", "2", 1, with the price label highlighted, and the next price tap should then send "2", "1", 1. A refresh after the rebuild should carry the restored codes as well, and a bundle holding sales with direction "2" should come back as "3", "1".

@@ -1,11 +1,12 @@
 /*
  * Lists group-buy vouchers in a pull-to-refresh list, with an image banner above it and three sort
  * options. initData sets up the presenter, footer, banner loader and adapter, then requests the
- * first page sorted by latest and the banner data. The presenter replies through showVoucherList,
- * showShopBanner, onError and setLoading. Sort state lives in sortType, sortOrder and the price
- * toggle flag: every sort tap rewrites them and reloads page 1, while refresh and load-more reuse
- * the current sort. Tapping a voucher opens its detail screen, and tapping a banner opens a screen
- * chosen by that banner's activity type.
+ * first page and the banner data. The presenter replies through showVoucherList, showShopBanner,
+ * onError and setLoading. Sort state lives in sortTab and sortOrder: it starts at latest, every sort
+ * tap goes through selectSort and reloads page 1, and refresh and load-more reuse the current sort.
+ * The sort is saved with the instance state, so a recreated screen loads with the same tab and
+ * direction. Tapping a voucher opens its detail screen, and tapping a banner opens a screen chosen
+ * by that banner's activity type.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -49,6 +50,45 @@
  */
 public class VoucherListActivity extends BaseAppCompatActivity<VoucherView, VoucherPresenter>
         implements VoucherView, Listeners.StringListener, SpringView.OnFreshListener {
+    /**
+     * Instance state keys for the chosen sort.
+     */
+    private static final String STATE_SORT_TAB = "sortTab";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Sort direction codes sent with the list requests.
+     */
+    private static final String ORDER_DEFAULT = "1";
+    private static final String ORDER_REVERSED = "2";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The sort tabs with their column codes. 最新:1,价格:2,销量:3
+     */
+    private enum SortTab {
+        LATEST("1"),
+        PRICE("2"),
+        SALES("3");
+
+        final String code;
+
+        SortTab(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Falls back to LATEST when the code is missing or unknown.
+         */
+        static SortTab fromCode(String code) {
+            for (SortTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab;
+                }
+            }
+            return LATEST;
+        }
+    }
+
     @BindView(R.id.Btn_titleLeft)
     ImageView BtnTitleLeft;
     @BindView(R.id._title_left_container)
@@ -80,23 +120,13 @@
      */
     private boolean loading;
     /**
-     * Current sort column code, sent with every load, refresh and load-more.
-     */
-    private String sortType;
-    /**
-     * Sort direction code, "1" or "2"; only the price tab ever sets it to "2".
-     */
-    private String sortOrder;
-    /**
-     * Only ever set to 1 in this class; later pages come from loadMoreVouchers, which is not given
-     * a page number.
-     */
-    private int pageNum;
-    /**
-     * Decides what the next price tap requests. True sends sortOrder "2" and flips to false; false
-     * sends "1" and flips back. The other sort tabs never reset it.
-     */
-    private boolean priceAscending = true;
+     * Current sort tab; its code is sent with every load, refresh and load-more.
+     */
+    private SortTab sortTab = SortTab.LATEST;
+    /**
+     * Sort direction code; only the price tab ever sets it to ORDER_REVERSED.
+     */
+    private String sortOrder = ORDER_DEFAULT;
     /**
      * Shared by all banner click branches; each branch assigns a fresh Intent before starting it.
      */
@@ -231,13 +261,47 @@
         couponAdapter = new CouponVoucherAdapter();
         RvCoupon.setLayoutManager(new LinearLayoutManager(VoucherListActivity.this, LinearLayoutManager.VERTICAL, false));
         RvCoupon.setAdapter(couponAdapter);
-        //最新:1,价格:2,销量:3
-        sortType = "1";
-        sortOrder = "1";
-        pageNum = 1;
-        // First page is sorted by latest with order "1"; the banner is requested next, separately.
-        getPresenter().loadVouchers(sortType, sortOrder, pageNum);
+        // The sort is latest on a fresh start, or the one put back by restoreSort. The banner is
+        // requested next, separately.
+        showSelectedSort();
+        loadFirstPage();
         getPresenter().loadBanner();
+    }
+
+    /**
+     * Makes the tab the current sort and reloads page 1. Coming to price from another tab always
+     * starts with ORDER_REVERSED; tapping price again switches between the two directions.
+     */
+    private void selectSort(SortTab tab) {
+        boolean priceReversed = sortTab == SortTab.PRICE && ORDER_REVERSED.equals(sortOrder);
+        sortOrder = tab == SortTab.PRICE && !priceReversed ? ORDER_REVERSED : ORDER_DEFAULT;
+        sortTab = tab;
+        showSelectedSort();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        getPresenter().loadVouchers(sortTab.code, sortOrder, FIRST_PAGE);
+    }
+
+    /**
+     * Draws the tab labels and the price arrow from sortTab and sortOrder.
+     */
+    private void showSelectedSort() {
+        colorTabLabel(TvLastest, SortTab.LATEST);
+        colorTabLabel(TvPrice, SortTab.PRICE);
+        colorTabLabel(TvSellerNum, SortTab.SALES);
+        if (sortTab != SortTab.PRICE) {
+            ivPrice.setImageResource(R.mipmap.sx_s_0);
+        } else if (ORDER_REVERSED.equals(sortOrder)) {
+            ivPrice.setImageResource(R.mipmap.sx_s_1);
+        } else {
+            ivPrice.setImageResource(R.mipmap.sx_s_3);
+        }
+    }
+
+    private void colorTabLabel(TextView label, SortTab tab) {
+        label.setTextColor(AppUtils.getColor(tab == sortTab ? R.color.color_ef593c : R.color.color_66));
     }
 
     @Override
@@ -250,7 +314,7 @@
     public void onRefresh() {
         // Refresh always asks for page 1 with the current sort, so a pull-down keeps the chosen
         // tab and direction.
-        getPresenter().refreshVouchers(sortType, sortOrder, 1);
+        getPresenter().refreshVouchers(sortTab.code, sortOrder, FIRST_PAGE);
     }
 
     @Override
@@ -260,14 +324,36 @@
         if (loading) {
             SvCoupon.onFinishFreshAndLoad();
         } else {
-            getPresenter().loadMoreVouchers(sortType, sortOrder);
+            getPresenter().loadMoreVouchers(sortTab.code, sortOrder);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the first load in initData uses this sort.
+        restoreSort(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TAB, sortTab.code);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Puts back the saved sort; without saved state the defaults stay. ORDER_REVERSED is accepted
+     * only together with the price tab.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortTab = SortTab.fromCode(savedInstanceState.getString(STATE_SORT_TAB));
+        boolean reversed = ORDER_REVERSED.equals(savedInstanceState.getString(STATE_SORT_ORDER));
+        sortOrder = sortTab == SortTab.PRICE && reversed ? ORDER_REVERSED : ORDER_DEFAULT;
     }
 
     /**
@@ -282,49 +368,15 @@
             case R.id._title_left_container:
                 finish();
                 break;
-            // Each sort tab colours its own label with color_ef593c and the others with color_66,
-            // resets the price arrow to sx_s_0, sets its codes and reloads page 1.
+            // selectSort sets the direction, redraws the tabs and reloads page 1.
             case R.id.layout_Lastest://最新
-                TvLastest.setTextColor(AppUtils.getColor(R.color.color_ef593c));
-                TvPrice.setTextColor(AppUtils.getColor(R.color.color_66));
-                ivPrice.setImageResource(R.mipmap.sx_s_0);
-                TvSellerNum.setTextColor(AppUtils.getColor(R.color.color_66));
-                sortType = "1";
-                sortOrder = "1";
-                pageNum = 1;
-                getPresenter().loadVouchers(sortType, sortOrder, pageNum);
+                selectSort(SortTab.LATEST);
                 break;
             case R.id.layout_price://价格
-                sortType = "2";
-                TvPrice.setTextColor(AppUtils.getColor(R.color.color_ef593c));
-                TvSellerNum.setTextColor(AppUtils.getColor(R.color.color_66));
-                TvLastest.setTextColor(AppUtils.getColor(R.color.color_66));
-                // Reset first, then replaced below by the arrow for the chosen direction.
-                ivPrice.setImageResource(R.mipmap.sx_s_0);
-                //使其每点一下相应的，价格一个时上一个下，可以先预置每次开始的事上，index=1时，上，
-                if (priceAscending) {
-                    ivPrice.setImageResource(R.mipmap.sx_s_1);
-                    priceAscending = false;
-                    sortOrder = "2";
-                    pageNum = 1;
-                    getPresenter().loadVouchers(sortType, sortOrder, pageNum);
-                } else {
-                    ivPrice.setImageResource(R.mipmap.sx_s_3);
-                    priceAscending = true;
-                    sortOrder = "1";
-                    pageNum = 1;
-                    getPresenter().loadVouchers(sortType, sortOrder, pageNum);
-                }
+                selectSort(SortTab.PRICE);
                 break;
             case R.id.layout_SaleVolume://销量
-                TvSellerNum.setTextColor(AppUtils.getColor(R.color.color_ef593c));
-                TvLastest.setTextColor(AppUtils.getColor(R.color.color_66));
-                TvPrice.setTextColor(AppUtils.getColor(R.color.color_66));
-                ivPrice.setImageResource(R.mipmap.sx_s_0);
-                sortType = "3";
-                sortOrder = "1";
-                pageNum = 1;
-                getPresenter().loadVouchers(sortType, sortOrder, pageNum);
+                selectSort(SortTab.SALES);
                 break;
             default:
                 break;
